Instagram and LINE notifications can reach the paired device twice. Both apps often repost or update the same notification moments after the first post. The listener forwards each post straight away, while the Twitter and WhatsApp paths already drop an identical text that arrives within one second. Instagram and LINE should get the same treatment: a repeat of the same forwarded content within a second should be dropped, and a genuinely new message should still go through at once. For LINE, two different senders who write the same words should not be mistaken for a repeat.

The Instagram branch reads EXTRA_TEXT and sends it as "push_content" whenever the text is present. There is no memory of what was sent last. LINE is similar: when the text is present it sets "has_content" and puts either the bare text or "Title: text", then broadcasts. Neither branch has any state, so every post with a text that passes the "instagram_notification" or "line_notification" flag becomes a broadcast. Twitter and WhatsApp already have per-instance fields holding the last text and time, and they suppress an identical text seen within 1000 ms. That is the gap here: two chat branches have duplicate suppression and these two, which behave the same way, do not.

I want the same sliding one-second window the Twitter branch uses. If the new value equals the stored one and less than 1000 ms have passed, refresh the time and return. If it is equal but older, refresh the time and send. If it is a different value, store it along with the time and send. Copying that shape keeps the branches easy to compare. It also keeps the suppression semantics the rest of the class documents: a burst of the same post keeps suppressing until there is a gap of a second or more.

For Instagram, only the text is ever forwarded, so comparing the text is the same as comparing what is sent. I deliberately do not add the Twitter branch's empty-text early return. Instagram currently forwards an empty text, and this task is only about repeats. An empty text on the first post compares equal to the initial "" in lastInstagramText, but lastInstagramTime starts at 0, so the gap is far above 1000 ms and it is still sent. After that, a second empty post within a second is dropped like any other repeat.

For LINE, comparing the text alone would be wrong. The title carries the sender or chat name, so "A: ok" followed by "B: ok" within a second are two real messages. I therefore build the outgoing string first, either the bare text when isTitleNull is set or extraTitle + ": " + extraText otherwise, and dedupe on that string. Then I put it as "push_content". The extras set on the intent are unchanged: "has_content" is still true and exactly one "push_content" value goes out. The format is also the same as today. The comment above that block describes ordering that no longer quite holds, so it needs rewording.

The state lives in four new private fields next to the WhatsApp ones, with doc comments in the same style: lastInstagramTime, lastInstagramText, lastLineTime and lastLineText. They are instance fields, so like the existing ones they reset if the service is recreated. That is acceptable for a one-second window. The class header comment says the only own state covers two packages, and that becomes false, so it should say four.

Examples under the present lines: Instagram posts "x liked your photo" at 0 ms and again at 400 ms, and two identical broadcasts go out. Under the new lines, the second post finds the same text and a 400 ms gap and returns, refreshing the time to 400. If a third identical post arrives at 1500 ms, the gap is 1100 and it is sent. For LINE, title "A" with text "ok" at 0 ms, then title "B" with text "ok" at 300 ms, gives "A: ok" and "B: ok" today and after the change. The composed strings differ, so the second is treated as new. The same "A" and "ok" reposted at 300 ms is dropped.

Edge cases: a missing text still sends nothing in both branches and never touches the dedupe state, because the new logic sits inside the non-null path. The preference flags are read first as before, so with a flag off nothing changes. No action names, extra keys or stored settings change, so receivers see the same intents, just fewer duplicates.

A test should post two identical Instagram notifications less than a second apart and expect one broadcast. It should post a third after a gap longer than a second and expect a second broadcast. For LINE it should check that identical text with different titles yields two broadcasts and that an exact repost within the window yields one.

@@ -6,8 +6,8 @@
  * within 1000 ms. The nested NotificationService first hands all active notifications to
  * MusicManager, then routes the new one by package name to a single branch that reads its title
  * and text, filters or reformats them, and sends an action-specific intent carrying
- * "push_content". Its only own state is the last text and time seen for two packages, used to drop
- * identical posts that arrive within one second.
+ * "push_content". Its only own state is the last content and time seen for four packages, used to
+ * drop identical posts that arrive within one second.
  */
 package com.meltavik.receiver;
 
@@ -203,6 +203,20 @@
          */
         private long lastWhatsAppTime = 0;
         private String lastWhatsAppText = "";
+
+        /**
+         * Same dedupe state for the PACKAGENAME_INSTAGRAM branch; only the text is forwarded there,
+         * so the text alone is compared.
+         */
+        private long lastInstagramTime = 0;
+        private String lastInstagramText = "";
+
+        /**
+         * Same dedupe state for the PACKAGENAME_LINE branch; it holds the composed push content,
+         * so equal texts under different titles are not treated as repeats.
+         */
+        private long lastLineTime = 0;
+        private String lastLineText = "";
 
         /**
          * Each branch sends at most one intent. Chat branches set "has_content" to true and put
@@ -579,6 +593,18 @@
                             Log.i(TAG, "PACKAGENAME_INSTAGRAM - isTextNull = " + isTextNull);
                     } else {
                         if (DEBUG) Log.i(TAG, "PACKAGENAME_INSTAGRAM - extraText = " + extraText);
+                        // Same sliding one-second window as the PACKAGENAME_TWITTER branch.
+                        if (extraText.equals(lastInstagramText)) {
+                            if ((System.currentTimeMillis() - lastInstagramTime) < 1000) {
+                                lastInstagramTime = System.currentTimeMillis();
+                                return;
+                            } else {
+                                lastInstagramTime = System.currentTimeMillis();
+                            }
+                        } else {
+                            lastInstagramTime = System.currentTimeMillis();
+                            lastInstagramText = extraText;
+                        }
                         notificationChangedIntent.putExtra("has_content", true);
                         notificationChangedIntent.putExtra("push_content", extraText);
                         sendBroadcast(notificationChangedIntent);
@@ -611,15 +637,27 @@
                             Log.i(TAG, "PACKAGENAME_LINE - isTextNull = " + isTextNull);
                     } else {
                         if (DEBUG) Log.i(TAG, "PACKAGENAME_LINE - extraText = " + extraText);
-                        // "has_content" is put before the title choice, and exactly one
-                        // "push_content" value follows; the result is "Title: text" or the bare
-                        // text.
+                        // The content is composed first, as "Title: text" or the bare text, and
+                        // the composed string is what the one-second dedupe compares.
+                        String pushContent;
+                        if (isTitleNull) {
+                            pushContent = extraText;
+                        } else {
+                            pushContent = extraTitle + ": " + extraText;
+                        }
+                        if (pushContent.equals(lastLineText)) {
+                            if ((System.currentTimeMillis() - lastLineTime) < 1000) {
+                                lastLineTime = System.currentTimeMillis();
+                                return;
+                            } else {
+                                lastLineTime = System.currentTimeMillis();
+                            }
+                        } else {
+                            lastLineTime = System.currentTimeMillis();
+                            lastLineText = pushContent;
+                        }
                         notificationChangedIntent.putExtra("has_content", true);
-                        if (isTitleNull) {
-                            notificationChangedIntent.putExtra("push_content", extraText);
-                        } else {
-                            notificationChangedIntent.putExtra("push_content", extraTitle + ": " + extraText);
-                        }
+                        notificationChangedIntent.putExtra("push_content", pushContent);
                         sendBroadcast(notificationChangedIntent);
                     }
                 }
